The Manage Abbreviations dialog can only be worked through its Remove, Alter and Add buttons. Someone going through the list from the keyboard has to tab away to a button for every entry, and nothing hints at a quicker way. Please let Delete, F2 and Insert do the same as Remove, Alter and Add while the dialog has the focus, and have each button's tooltip say what it does and which key goes with it. Clicking the buttons must behave exactly as now, and a key must never do more than its button would.

The three buttons are each created with a label and one action listener, and then go into a centred flow panel. That listener is the only route to the operation. No key is tied to any of the buttons in these lines, and none of them has a tooltip. With a row selected, pressing Delete, F2 or Insert therefore reaches nothing that this constructor sets up, and the user has to move the focus to a button or reach for the mouse. For a dialog whose whole purpose is editing a list, that is slow, and it repeats for every entry.

The keys I want are the conventional ones: Delete removes, F2 edits the current item, Insert adds. They carry no modifiers, and the dialog shows a list and buttons rather than a text field, so they should not collide with typing. Mnemonics on the buttons would be the smaller step, but they need a modifier that differs between platforms and they are not what people try first in a list. I prefer the plain keys.

The next question is where to hang the bindings. Putting them on the list would make them work only while the list itself has the focus, so they would go dead as soon as the user had clicked one of the buttons. It would also tie this code to what TemplateList offers. Each button is a plain JButton, and Swing lets any component own a binding with the WHEN_IN_FOCUSED_WINDOW condition. With that, the key works wherever the focus sits in the dialog, and the binding lives on the control it stands for. A focused component still gets the first chance at the key, so if the list ever claims F2 for itself, the list wins.

The bound action should not repeat any of the work. If it built a second RemoveAbbreviationAction or called the store directly, there would be two paths that could drift apart. Calling doClick on the button sends the event through the listener already registered there, so the key and the click cannot differ. It also gives the brief pressed look, which tells the user which button the key stands for. And if a button is disabled one day, its key goes quiet with it, because Swing skips window bindings of disabled components and doClick does nothing then either.

All three buttons need the same steps, so one private static helper, bindShortcut, takes the button, the key code and a short description. The action name can be the same string every time, because each button has its own input map and action map. The tooltip is built from the description and KeyEvent.getKeyText, so the key named there always comes from the same code as the binding, and the platform supplies its name.

Take a list of 17 entries with one row selected. Today Delete leaves all 17 in place, because no binding exists for it here. With the binding, Delete clicks Remove, its listener takes the selected entry out and refills the list, and 16 remain. Hovering over Remove shows nothing from this code today; afterwards it reads "Remove the selected abbreviation (Delete)" where the platform names the key in English.

The other case is no selection, where the selected index is -1. Both the Remove and the Alter listeners act only when that index is at least 0, so Delete or F2 does nothing then, just like a click. Insert needs no selection to be meaningful, and it opens whatever Add opens. I do not repeat the index check in the helper, since the listeners already own that rule and Add must not be subject to it.

One thing to check is a held Delete key, which repeats. Removal is followed by Abbreviations.populate on the same list, which probably clears the selection, so that the repeats find nothing to remove. If it turns out that the selection survives, holding the key would take out several entries, and the place to deal with that is the Remove action, because quick repeated clicks would do the same. Keyboards without an Insert key simply keep using the Add button, so nothing is lost there.

A test should select a row, run the action that the Remove button's window-level input map holds for Delete, and expect that label to be gone from the list. The same call without a selection should leave the size unchanged. It is also worth pinning that F2 resolves on Alter and Insert on Add, and that each tooltip contains the text of its own key. The visible labels stay "Remove", "Alter" and "Add", and the listeners stay the same, so code that finds or clicks these buttons keeps working. The class comment should list the keys, since they are now part of how the dialog is used.

@@ -13,15 +13,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A setup dialog for editing the recognized abbreviations list.
- *
+ * <p>
+ * The buttons above the list can also be pressed from the keyboard while the dialog has the focus:
+ * <ul>
+ * <li>Delete presses Remove</li>
+ * <li>F2 presses Alter</li>
+ * <li>Insert presses Add</li>
+ * </ul>
  */
 public final class AbbreviationsDialog extends BaseDialog {
 
@@ -48,10 +59,13 @@
 		final LayoutConstraints cons = new LayoutConstraints();
 		final JButton remover = new JButton("Remove");
 		remover.addActionListener(new RemoveAbbreviationAction(this, app));
+		bindShortcut(remover, KeyEvent.VK_DELETE, "Remove the selected abbreviation");
 		final JButton alterer = new JButton("Alter");
 		alterer.addActionListener(new AlterAbbreviationAction(this, app));
+		bindShortcut(alterer, KeyEvent.VK_F2, "Alter the selected abbreviation");
 		final JButton adder = new JButton("Add");
 		adder.addActionListener(new AddAbbreviationAction(this, app));
+		bindShortcut(adder, KeyEvent.VK_INSERT, "Add a new abbreviation");
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(remover);
 		buttons.add(alterer);
@@ -82,4 +96,28 @@
 		super.windowClosing(evt);
 		WindowRegistry.dialogClosed();
 	}
+
+	/**
+	 * Lets a key press the given button while the button's window has the focus, and names that key
+	 * in the button's tooltip.
+	 * @param button
+	 * @param keyCode one of the KeyEvent.VK_ constants, used without modifiers
+	 * @param description what the button does, shown in the tooltip before the key
+	 */
+	private static void bindShortcut(final JButton button, final int keyCode, final String description) {
+		// Each button has its own maps, so the same name can serve all of them.
+		final String command = "shortcut";
+		final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+		button.getActionMap().put(command, new AbstractAction() {
+			/**
+			 * Goes through the button, so that the key does exactly what a click does.
+			 */
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(description + " (" + KeyEvent.getKeyText(keyCode) + ")");
+	}
 }
